After an app asks the module to reboot into a mode, it has no way to learn which mode the module reports back. Notifications are switched on for the reboot characteristic, but the values that arrive there are never passed on by this service. The listener should be told the reported mode, with old and new values as strings like the activation status. Each new reboot request should get its own report, even for the same mode as before. The app should also be able to ask for the current mode and look up the last one reported.

The reboot command is one-way today. rebootToMode looks up characteristic FF94, turns on notifications when the characteristic supports them, puts the mode into a one-byte array and writes it. Having asked the module to talk back, the class then has nothing to say about the answer. The handler passes everything to the parent first and afterwards only acts on the activation characteristic, so a value arriving from FF94 has no effect in this class.

That matters because a reboot is the kind of command whose result an app wants to see. ChipRobot calls rebootToMode(mode) and also passes itself in as the listener when it builds this service, so the route for an answer already exists. All that is missing is the last step, from the incoming byte to a change event.

I add that step as a second branch in notifyCharacteristicHandler, next to the activation one, and fire through the same changes.fireIndexedPropertyChange call with index 1 and both values as strings. A separate callback interface would also work, but it would give the listener two styles of news from one service. A distinct key, chipRebootMode, keeps the new event apart from the activation event, and a listener that compares keys will probably just pass over it until it is taught the name.

The range of values needs some thought. Java bytes are signed, so a plain widening of 0xFF would give -1, and -1 is also the natural marker for "nothing reported yet". I mask the byte with 0xFF, so reported modes lie between 0 and 255 and can never be mistaken for REBOOT_MODE_UNKNOWN. A module that answers 0xFF is then reported as "255". On the way out nothing changes: the cast to byte stays, so the module receives the same byte as before.

Repeated requests are the subtle case. The changes object is probably a PropertyChangeSupport, and that class drops an event whose old and new values are equal. If I only cached the last mode, the second of two reboots into the same mode would be confirmed by the module and still never reach the listener. So rebootToMode sets the cached mode back to unknown just before it writes. The reset sits before the write on purpose, because a quick answer must not be overwritten by a late reset.

Take rebootToMode(1) on a fresh connection, with the module answering 0x01. Under the present lines the byte 1 is written and the answer produces no event from this class. Under the new lines the listener gets chipRebootMode with old value "-1" and new value "1", and getRebootMode returns 1. Call rebootToMode(1) again with the same answer: the cache has gone back to -1 in between, so the listener again sees "-1" to "1". Without the reset it would be a change from "1" to "1", which would be swallowed.

Notifications do not cover everything, since a characteristic may not offer them, and an app may want the mode without rebooting anything. For that I add readRebootMode, which follows the shape of the existing read method: look up the characteristic, log when it is missing, enable notifications when supported, then read. I add one check of my own, on PROPERTY_READ. This characteristic has so far only been written here, so I cannot assume every module lets it be read, and a clear log line is better than a request that is bound to fail.

A read does not reset the cached mode. If the module returns the mode that is already known, there is no change and the listener will probably hear nothing, while getRebootMode still holds the right answer. Clearing the value on every read would make the getter forget a good value for as long as the request is pending, which I consider worse. Only a reboot request really makes the old value stale, and if the characteristic is absent no request goes out, so the known mode is kept.

An empty value is ignored, as it carries no mode. I also test for null in the new branch, since getValue can return null on a characteristic that holds no value, and the cost is one comparison. The activation branch stays as it is, with the same event, key and log text. The existing signatures stay too, so the calls ChipRobot makes compile and behave as they do now, apart from the additional event reaching its listener.

FF94 is now needed in three places, so it gets a private constant in lower case. The handler compares against UUID.toString(), which yields lower case, while UUID.fromString accepts either case, so the lookup in rebootToMode still finds the same characteristic. The class comment needs adjusting as well: it says that each method enables notifications, which would be untrue of a plain getter, so I name the command methods there and describe the reboot event.

Two things still have to be checked outside this class. One is whether the parent handler already does something with FF94; the other is whether BluetoothLeService passes completed reads, and perhaps written values, to this handler. If it does pass on writes, an event could be an echo of the request and not the module's own word. A test should pin down the first report from "-1", two equal reboots giving two events, 0xFF arriving as "255", an empty value giving no event, and a characteristic that is not readable causing no read.

@@ -2,9 +2,11 @@
  * Adds chip activation and reboot commands to the module parameters service. Incoming
  * notifications go to the parent handler first. Values from the activation characteristic then
  * replace the cached activationStatus and fire a change event with the old and new status as
- * strings. readChipProductActivationStatus and setActivationStatus both target that
- * characteristic, while rebootToMode writes a different one. Each method enables notifications
- * first when the characteristic supports them, and does nothing while mBluetoothService is null.
+ * strings. Values from the reboot characteristic do the same for the cached rebootMode.
+ * readChipProductActivationStatus and setActivationStatus both target the activation
+ * characteristic, while readRebootMode and rebootToMode target the reboot one. Each of these four
+ * methods enables notifications first when the characteristic supports them, and does nothing
+ * while mBluetoothService is null.
  */
 package com.cyvetro.bluetoothrobotcontrollib.services.chip;
 
@@ -20,6 +22,20 @@
 public class BRChipModuleParamtersService extends BRModuleParametersService{
 
 	public static final String activationStatusKeyPathKVO = "chipActivationStatus";
+	/**
+	 * Key of the change event fired when the module reports its reboot mode.
+	 */
+	public static final String rebootModeKeyPathKVO = "chipRebootMode";
+	/**
+	 * Stands for a mode that has not been reported yet. Reported modes are always 0 to 255.
+	 */
+	public static final int REBOOT_MODE_UNKNOWN = -1;
+	// Lower case, because the handler compares it with UUID.toString().
+	private static final String rebootModeCharacteristicUUID = "0000ff94-0000-1000-8000-00805f9b34fb";
+	/**
+	 * Last mode reported by the module, unknown again as soon as a new reboot is requested.
+	 */
+	private int rebootMode = REBOOT_MODE_UNKNOWN;
 	/**
 	 * Holds -1 until the first activation value arrives, so the first event reports an old status
 	 * of "-1".
@@ -49,7 +65,23 @@
 				this.changes.fireIndexedPropertyChange(BRChipModuleParamtersService.activationStatusKeyPathKVO, 1, String.valueOf(oldStatus), String.valueOf(this.activationStatus));
 				Log.d("BLE","BRProductionActivationService receive kProductActivationCharacteristicUUID: "+ oldStatus +" "+this.activationStatus);
 			}
+		}else if(pCharacteristic.getUuid().toString().equals(rebootModeCharacteristicUUID)){
+			byte[] val = pCharacteristic.getValue();
+			if(val != null && val.length>=1){
+				int oldMode = this.rebootMode;
+				// The mask keeps a received 0xFF at 255, apart from REBOOT_MODE_UNKNOWN.
+				this.rebootMode = val[0] & 0xFF;
+				this.changes.fireIndexedPropertyChange(BRChipModuleParamtersService.rebootModeKeyPathKVO, 1, String.valueOf(oldMode), String.valueOf(this.rebootMode));
+			}
 		}
+	}
+
+	/**
+	 * Returns the last mode reported by the module, or REBOOT_MODE_UNKNOWN when none has arrived
+	 * since the connection was set up or since the last reboot request.
+	 */
+	public int getRebootMode(){
+		return this.rebootMode;
 	}
 
 	public void readChipProductActivationStatus(){
@@ -68,6 +100,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the module for its reboot mode. The answer arrives as a rebootModeKeyPathKVO event when
+	 * it differs from the last reported mode.
+	 */
+	public void readRebootMode(){
+		if (this.mBluetoothService != null) {
+			BluetoothGattCharacteristic characteristic = this.mBluetoothService.getCharacteristic(UUID.fromString(rebootModeCharacteristicUUID));
+			if(characteristic == null){
+				Log.e("BRChipModuleParamtersService","This device does not support readRebootMode characteristic");
+			}else{
+				int charaProp = characteristic.getProperties();
+				if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+					this.mBluetoothLeService.setCharacteristicNotification(characteristic, this.mBluetoothDeviceAddress,true);
+				}
+				if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+					this.mBluetoothLeService.readCharacteristic(characteristic, this.mBluetoothDeviceAddress);
+				}else{
+					Log.e("BRChipModuleParamtersService","The reboot mode characteristic of this device is not readable");
+				}
+			}
+		}
+	}
+
 	public void setActivationStatus(int activationType){
 		if (this.mBluetoothService != null) {
 			BluetoothGattCharacteristic characteristic = this.mBluetoothService.getCharacteristic(UUID.fromString("0000FF9D-0000-1000-8000-00805f9b34fb"));
@@ -88,11 +144,12 @@
 
 	/**
 	 * Uses the same pattern as setActivationStatus on a different characteristic, and the mode is
-	 * cut to one byte in the same way.
+	 * cut to one byte in the same way. The mode the module reports back arrives as a
+	 * rebootModeKeyPathKVO event.
 	 */
 	public void rebootToMode(int mode){
 		if (this.mBluetoothService != null) {
-			BluetoothGattCharacteristic characteristic = this.mBluetoothService.getCharacteristic(UUID.fromString("0000FF94-0000-1000-8000-00805f9b34fb"));
+			BluetoothGattCharacteristic characteristic = this.mBluetoothService.getCharacteristic(UUID.fromString(rebootModeCharacteristicUUID));
 			if(characteristic == null){
 				Log.e("BRProductionActivationService","This device does not support writeActivationStatus characteristic");
 			}else{
@@ -102,6 +159,9 @@
 				}
 				byte[] value = new byte[1];
 				value[0] = (byte) mode;
+				// Forgetting the old mode before the write lets a report of the same mode count as
+				// a change, so every request can be confirmed.
+				this.rebootMode = REBOOT_MODE_UNKNOWN;
 				this.mBluetoothLeService.writeCharacteristic(characteristic,this.mBluetoothDeviceAddress,value);
 			}
 		}
